The account tests check only a narrow set of sign-in cases. The token that sign-up returns is never used to open an account. No test checks that a token opens only its own account, because every registration uses the same name. Nothing checks a login with a wrong PIN or for a phone that was never registered. These are the paths most likely to break when sign-in handling changes. The tests should show that the sign-up token opens its account and that each token reaches only its own profile. They should also show that refused logins leave no usable token behind and create no account.

The class drives the app's user and account calls against the shared stub server. Each call hands its result to an Answer, and the test waits on it. setUp clears the stored token, so every test begins signed out. The private register helper requests a code, reads it back with server.lastOtp, completes the sign-up and returns the token from the response. It always signs up under the name "Sari Dewi", with an address built from the phone number.

The coverage is thin where sign-in matters most. register returns a token, but no test saves that token and asks for the account with it. The only positive account lookup goes through UserApi.login first. As things stand, a sign-up token that the account endpoint refuses would go unnoticed, because phoneIsUnknownUntilRegistered and loginTokenOpensTheAccount both ignore the value register returns.

Because the name is hard-coded, every registered account looks the same. loginTokenOpensTheAccount asserts "Sari Dewi" and 500000. That would still pass if the server or the app sent every token to whichever account happened to be registered first, as long as that account was also called "Sari Dewi". To show that a token is tied to its own account, two accounts need different names. So the name has to become a parameter of register.

The failing sides of login are not exercised at all. The only refusal tests cover a wrong sign-up code, a missing token and a token the server never issued. A login with the wrong PIN, or for a phone that was never registered, should end in an error. It should also leave SessionPrefs without a token, so the next account call is still refused. Nothing pins that down today.

My plan is to give register a name argument and update its two existing callers to pass "Sari Dewi", which keeps their assertions unchanged. The email stays derived from the phone, because the phone numbers are already unique per test. Passing a separate email would add nothing.

Next to register I want two small helpers. One logs in with a given phone and PIN, waits for the answer and returns it without saving anything, the same way register leaves SessionPrefs alone. The other asks for the account with whatever token SessionPrefs holds and returns the awaited Answer. Both exist because the new tests repeat these three-line sequences several times. loginTokenOpensTheAccount switches to the login helper. Its comment about getAccount reaching the token only through SessionPrefs still holds, since the test still saves the token itself. I leave the account lookup in that test and in the wrong-code test as written. They already read clearly, and rewriting them would not strengthen any check.

I considered a convenience overload register(phone) that defaults the name, so the old callers stay untouched. I decided against it. A default name is exactly what hides the cross-account mix-up. Making every caller state the name keeps each test's expectation visible where the account is created.

The new tests are these. registrationTokenOpensTheAccount registers 081311110004 as "Sari Dewi", saves the returned token and expects no error, the name "Sari Dewi" and an amount of 500000. That is the same starting balance loginTokenOpensTheAccount already expects for a fresh account. eachTokenOpensOnlyItsOwnAccount registers 081311110005 as "Sari Dewi" and 081311110006 as "Budi". It saves the second token and expects "Budi", then saves the first and expects "Sari Dewi". Checking in that order, later account first, means a server that always answers with the first registered account fails at the first name assertion.

wrongPinLoginIsRefusedAndStoresNoToken registers 081311110007 and logs in with "wrong-pin". It expects a non-null error and a stored token that is still empty, then asks for the account and expects a message that starts with "Unauthorized". To be sure the refusal came from the PIN and not from a broken account, it then logs in with "encrypted-pin" and expects no error. unknownPhoneLoginIsRefusedAndCreatesNoAccount logs in with 081311110008, which no test registers. It expects an error, then calls checkAccount for the same number and expects isRegistered to be false, so a failed login cannot quietly create the account.

As a concrete case under the current code: register("081311110002") always creates a "Sari Dewi" account. A test that registered two phones could not tell their profiles apart, because both lookups would answer "Sari Dewi". Under the new code, register("081311110006", "Budi") followed by saving its token makes the account call answer name "Budi". The same lookup after saving the token from register("081311110005", "Sari Dewi") answers "Sari Dewi". Any mix-up changes one of those two strings.

For the wrong PIN: today no test sends anything other than "encrypted-pin" to UserApi.login. With the new test, login("081311110007", "wrong-pin") is expected to return an Answer whose error is set. SessionPrefs.getInstance().getToken() should then still be empty, as setUp left it, and account().error should start with "Unauthorized", the same text the existing refusal test checks.

There are edge cases to watch. The stub server starts once per JVM, so every new test uses a phone number no other test touches: 0004 through 0008 after the existing 0001 to 0003. The unknown-phone test must not call register before its login. That is also why it sits in its own test, so it cannot be affected by accounts other tests create. The wrong-PIN test reads the stored token right after the failed login. Probably the app's callback writes nothing on failure, but asserting it is the point. The empty check mirrors the one the wrong-code test already makes after a refused token.

The account helper waits and then returns the Answer rather than the result of await. I do not want to depend on await's return type beyond what the existing tests already chain on it. The login helper follows the same pattern. None of the existing checks are dropped or loosened. The two old tests keep their phone numbers and expected values, and only gain the explicit name.

The class comment also has to change. It says register returns the new token, which is still true, but it lists the covered cases, and that list would now be incomplete. I am updating it to mention the name argument, the sign-up token opening its account, the per-account check and the two refused logins.

@@ -2,8 +2,10 @@
  * Runs the app's user and account API calls against the replacement server. Each call hands its
  * result to an Answer, and the test awaits it while the main looper runs. setUp takes the shared
  * server and clears any stored token, so every test starts signed out. register performs the
- * two-step sign-up and returns the new token. The tests cover account lookup before and after
- * sign-up, a login whose token the account call then uses, refusals for a wrong code and for
+ * two-step sign-up under the given name and returns the new token. The tests cover account lookup
+ * before and after sign-up, the sign-up token and a login token each opening the account, two
+ * accounts whose tokens each open only their own profile, refused logins for a wrong PIN and for
+ * an unknown phone that leave no token and create no account, refusals for a wrong code and for
  * missing or refused tokens, and a 404 body that is not the API's JSON.
  */
 package com.brivatix.dki.ancol.api.service;
@@ -51,15 +53,31 @@
      * The code request must be answered before lastOtp is read, because the server has issued no
      * code for the phone until then; the returned token is not saved to SessionPrefs.
      */
-    private String register(String phone) {
+    private String register(String phone, String name) {
         Answer<JsonObject> otp = new Answer<>();
         UserApi.requestRegisterOtp(otp, phone);
         assertNull(otp.await().error);
         Answer<JsonObject> registered = new Answer<>();
-        UserApi.register(registered, phone, "Sari Dewi", phone + "@mail.example", "f", "Jakarta",
+        UserApi.register(registered, phone, name, phone + "@mail.example", "f", "Jakarta",
                 "1990-05-01", server.lastOtp(phone), "encrypted-pin", "");
         assertNull(registered.await().error);
         return registered.ok.get("token").getAsString();
+    }
+
+    /** Logs in and waits; like register, it saves nothing to SessionPrefs. */
+    private Answer<JsonObject> login(String phone, String pin) {
+        Answer<JsonObject> login = new Answer<>();
+        UserApi.login(login, phone, pin);
+        login.await();
+        return login;
+    }
+
+    /** Asks for the account with whatever token SessionPrefs holds and waits for the answer. */
+    private Answer<UserProfile> account() {
+        Answer<UserProfile> account = new Answer<>();
+        AccountApi.getAccount(account);
+        account.await();
+        return account;
     }
 
     @Test
@@ -70,7 +88,7 @@
         // rather than an assertion message.
         assertFalse(before.await().ok.isRegistered);
 
-        register("081311110001");
+        register("081311110001", "Sari Dewi");
 
         Answer<AccountStatus> after = new Answer<>();
         UserApi.checkAccount(after, "081311110001");
@@ -80,10 +98,8 @@
 
     @Test
     public void loginTokenOpensTheAccount() {
-        register("081311110002");
-        Answer<JsonObject> login = new Answer<>();
-        UserApi.login(login, "081311110002", "encrypted-pin");
-        String token = login.await().ok.get("token").getAsString();
+        register("081311110002", "Sari Dewi");
+        String token = login("081311110002", "encrypted-pin").ok.get("token").getAsString();
         // getAccount takes no token argument, so the login token reaches it only through
         // SessionPrefs.
         SessionPrefs.getInstance().saveToken(token);
@@ -93,6 +109,34 @@
         assertNull(account.await().error);
         assertEquals("Sari Dewi", account.ok.name);
         assertEquals(500000, account.ok.amount);
+    }
+
+    @Test
+    public void registrationTokenOpensTheAccount() {
+        SessionPrefs.getInstance().saveToken(register("081311110004", "Sari Dewi"));
+
+        Answer<UserProfile> account = account();
+        assertNull(account.error);
+        assertEquals("Sari Dewi", account.ok.name);
+        assertEquals(500000, account.ok.amount);
+    }
+
+    @Test
+    public void eachTokenOpensOnlyItsOwnAccount() {
+        String first = register("081311110005", "Sari Dewi");
+        String second = register("081311110006", "Budi");
+
+        // The later account is read first, so a token that always reaches the first registered
+        // account fails here.
+        SessionPrefs.getInstance().saveToken(second);
+        Answer<UserProfile> secondAccount = account();
+        assertNull(secondAccount.error);
+        assertEquals("Budi", secondAccount.ok.name);
+
+        SessionPrefs.getInstance().saveToken(first);
+        Answer<UserProfile> firstAccount = account();
+        assertNull(firstAccount.error);
+        assertEquals("Sari Dewi", firstAccount.ok.name);
     }
 
     @Test
@@ -123,6 +167,33 @@
         assertTrue(SessionPrefs.getInstance().getToken().isEmpty());
     }
 
+    @Test
+    public void wrongPinLoginIsRefusedAndStoresNoToken() {
+        register("081311110007", "Sari Dewi");
+
+        Answer<JsonObject> refused = login("081311110007", "wrong-pin");
+        assertNotNull(refused.error);
+        // A refused login must leave SessionPrefs as setUp left it, so the account stays closed.
+        assertTrue(SessionPrefs.getInstance().getToken().isEmpty());
+        Answer<UserProfile> account = account();
+        assertTrue(account.error, account.error.startsWith("Unauthorized"));
+
+        // The right PIN still works, so the refusal above came from the PIN and not the account.
+        assertNull(login("081311110007", "encrypted-pin").error);
+    }
+
+    @Test
+    public void unknownPhoneLoginIsRefusedAndCreatesNoAccount() {
+        // No test registers this phone, so the login is the first the server hears of it.
+        Answer<JsonObject> refused = login("081311110008", "encrypted-pin");
+        assertNotNull(refused.error);
+        assertTrue(SessionPrefs.getInstance().getToken().isEmpty());
+
+        Answer<AccountStatus> status = new Answer<>();
+        UserApi.checkAccount(status, "081311110008");
+        assertFalse(status.await().ok.isRegistered);
+    }
+
     /** A 404 page that is not the API's JSON (an HTML page, or nothing) ends in the page-gone message. */
     @Test
     public void notFoundPageWithoutTheApisJsonEndsInThePageGoneMessage() {
